The consent manager can only record one kind of local answer: a grant of product-improvement consent. Users cannot give or change their tips or offers answers, and a product-improvement grant cannot be withdrawn. Those two answers can only come from the server, and a granted consent stays granted locally until the server says otherwise. Callers need to record a true or false answer for each of the three consents. Each answer should be stored and pushed just as a grant is today, and kept against server values until it is accepted. Existing grant calls must behave exactly as before.

The class keeps three nullable answers, each paired with an Updated flag that marks a local change the server has not yet accepted. Of the three, only product improvement can be changed locally, through grantProductImprovementConsent. That method sets the value to true, sets the flag, writes both to the PreferenceStore and calls pushConsentUpdates. Tips and offers have getters but nothing that assigns them except the constructor, which reads the store, and applyServerConsent, which copies the server's answer whenever the flag is clear.

This leaves two gaps. Tips and offers can never be answered on the device. Their Updated flags can only be true if something else wrote them to the store, which is probably never. Product improvement can be answered yes but never no, so a user who changes their mind cannot withdraw. That is an odd state for a consent record. The push path already supports both gaps. pushConsentUpdates adds "tips" and "offers" to the body whenever their flags are set and places the current Boolean as-is, so a false value goes out as false. The missing piece is only the entry points that set a value and its flag.

I want one setter per consent that takes the answer as a boolean: setProductImprovementConsent, setTipsConsent and setOffersConsent. Each does exactly what the grant does today with the literal true replaced by the argument. It assigns the field, sets the Updated flag, writes both store keys and calls pushConsentUpdates inside the same try/catch that prints a JSONException. The store keys stay as the constructor reads them: "tipsConsent", "tipsConsentUpdated", "offersConsent" and "offersConsentUpdated". That way a value answered in one session is loaded in the next and still pushed if it was never accepted.

I could instead add matching grant methods for tips and offers and revoke methods for all three, which would make six near-identical methods. A single boolean setter per consent covers both directions with half the surface and reads naturally for a settings toggle. grantProductImprovementConsent stays, because callers use it. Its body becomes a call to setProductImprovementConsent(true), so the value, the flag, the stored keys and the push are the same as before. It remains synchronized. The lock is reentrant, so the nested call into the synchronized setter is harmless, and keeping the modifier means the method's visible contract does not change.

I consider folding the repeated store writes and the try/catch into one private helper that takes key names. That would need either a switch on which field to touch or reflection-like indirection over three separate fields. The repetition is three short blocks in the file's existing style, and each stays readable on its own, so I keep them explicit.

The Updated flags are volatile and are cleared from the executor thread without the lock. The setters write them while holding the lock, as the grant does. The ordering between setting a flag and the callable clearing it is the same as for the existing grant. If an answer changes while an earlier PATCH is in flight, the callable probably clears the flag after the first response even though the newer value may not have been in that body. That race already exists for repeated grants and is not something this change introduces or should quietly redesign, so I leave it alone.

Timing before start needs no special handling. pushConsentUpdates returns early while the executor or the token is null and leaves the flags set. Because the setters persist the flag, a later start finds it and pushes. The comment on grantProductImprovementConsent that explains this now applies to every answer, so I move that explanation onto the setter and keep a short note on the grant.

Take an example before start. A caller invokes setTipsConsent(false) with a previously null tips answer. Under the current code no such call exists, so tipsConsent stays null until the server reports one, and a server "tips" of true is applied whenever tipsConsentUpdated is clear. Under the new lines, tipsConsent becomes false, tipsConsentUpdated becomes true, and both go to the store. The push returns without sending. When start runs with a token, pushConsentUpdates builds {"consent":{"tips":false}} and patches baseUri.resolve("consent"). Meanwhile, if applyServerConsent receives tips true, it skips tips because the flag is set, and getTipsConsent keeps returning false.

A second example: after start, a user who granted product improvement calls setProductImprovementConsent(false). Today this is impossible and the value stays true. With the new lines the field becomes false, the stored value becomes false with its flag true, and the executor receives a PATCH whose body is {"consent":{"prodImpr":false}}. If tips was also pending from earlier, that body carries both keys, because pushConsentUpdates sends every flagged value each time.

Some comments become inaccurate and need fixing. The header says values are written back "on every grant" and that "a grant" calls pushConsentUpdates. Both now hold for any local answer, so I reword them. The comment in applyServerConsent speaks of values "updated locally", which stays true. I add a short sentence there that a local false is protected the same way, because that is the new case a reader might doubt. The body example in pushConsentUpdates mentions only a lone grant. I extend it with a lone tips withdrawal so the false case is documented where the JSON is built.

Nothing about the wire format or stored format changes. The keys "prodImpr", "tips" and "offers", the "consent" wrapper and the preference key names all stay as they are. Existing callers of grantProductImprovementConsent, the three getters and start compile and behave as before. putBoolean is already called with a boolean literal, so passing the primitive argument fits the store's existing signature.

A test should pin down several things. Each setter stores both the value and the flag under the constructor's keys, and a new ConsentManager built on the same store reads them back. Before start, no task is submitted, and after start a single PATCH carries exactly the flagged keys, including false values. applyServerConsent leaves a locally set false in place while its flag is set and overwrites it once the flag is cleared. grantProductImprovementConsent must still yield true with the flag set, matching its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the three consent answers, each null until known, along with Updated flags that mark local
  * changes the server has not yet accepted. Values and flags are loaded from the PreferenceStore at
- * construction and written back on every grant. Both start and a grant call pushConsentUpdates,
+ * construction and written back on every local answer, whether a grant or a withdrawal. Both start
+ * and every local answer call pushConsentUpdates,
  * which queues a PATCH of the flagged values on this class's own single-thread executor;
  * ConsentUpdateCallable clears the flags once that PATCH returns a body. applyServerConsent
  * replaces only answers whose flag is clear, so a pending local choice is kept.
@@ -69,13 +70,21 @@
     }
 
     /**
-     * Value and flag are both persisted before the push, so a grant made before start is still
-     * sent when a later start runs.
+     * Same as setProductImprovementConsent(true).
      */
     public synchronized void grantProductImprovementConsent() {
-        this.productImprovementConsent = true;
+        setProductImprovementConsent(true);
+    }
+
+    /**
+     * Records a local answer, true to grant or false to withdraw. Value and flag are both
+     * persisted before the push, so an answer given before start is still sent when a later start
+     * runs.
+     */
+    public synchronized void setProductImprovementConsent(boolean granted) {
+        this.productImprovementConsent = granted;
         this.productImprovementConsentUpdated = true;
-        store.putBoolean("productImprovementConsent", true);
+        store.putBoolean("productImprovementConsent", granted);
         store.putBoolean("productImprovementConsentUpdated", true);
         try {
             pushConsentUpdates();
@@ -88,13 +97,44 @@
         return tipsConsent;
     }
 
+    /**
+     * Records a local answer for tips, persisted and pushed like a product improvement answer.
+     */
+    public synchronized void setTipsConsent(boolean granted) {
+        this.tipsConsent = granted;
+        this.tipsConsentUpdated = true;
+        store.putBoolean("tipsConsent", granted);
+        store.putBoolean("tipsConsentUpdated", true);
+        try {
+            pushConsentUpdates();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized Boolean getOffersConsent() {
         return offersConsent;
+    }
+
+    /**
+     * Records a local answer for offers, persisted and pushed like a product improvement answer.
+     */
+    public synchronized void setOffersConsent(boolean granted) {
+        this.offersConsent = granted;
+        this.offersConsentUpdated = true;
+        store.putBoolean("offersConsent", granted);
+        store.putBoolean("offersConsentUpdated", true);
+        try {
+            pushConsentUpdates();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void applyServerConsent(JSONObject consent) throws JSONException {
         // If a value has been updated locally, we won't
         // apply a value from server until it's been pushed.
+        // A local false is kept the same way as a local true.
         if (!productImprovementConsentUpdated) {
             // getBoolean throws JSONException if a key is missing, leaving any fields already
             // assigned in place.
@@ -126,7 +166,8 @@
         }
         if (productImprovementConsentUpdated || tipsConsentUpdated || offersConsentUpdated) {
             // With baseUri ending in /v1/users/me/, resolve gives .../v1/users/me/consent; a lone
-            // grant sends {"consent":{"prodImpr":true}}.
+            // grant sends {"consent":{"prodImpr":true}} and a lone setTipsConsent(false) sends
+            // {"consent":{"tips":false}}.
             PatchJsonTask task = new PatchJsonTask(authToken, baseUri.resolve("consent"), new JSONObject().put("consent", consent), useCookieAuth);
             executor.submit(new ConsentUpdateCallable(this, task));
         }
